When a setting drifts, several brand configuration tests say too little. The language and wallet checks join many switches in one true-or-false assertion, so a failure does not say which one changed. The calendar checks stop at the first mismatch, and a misplaced tab is reported without its name. Independent cases also share a test, so a failure in one hides the next: the drawer with and without a header, known and unknown tabs, and valid and unsupported default languages. Make failures identify the setting or case at fault. Keep every existing check, and always put the default language back afterwards.

These tests pin fixed configuration, so their value lies almost entirely in what they say when they fail. Somebody changes a switch, perhaps on purpose, and the suite should answer which switch moved. For languages and wallet options it does not. It evaluates a chain of calls joined with a logical and, then hands a single Boolean to assertTrue, which has nothing to print beyond the fact that it is false.

Take the wallet test with the transactions tab switched off. The three tab switches are joined in one expression, which becomes false, and the failure is a bare assertion error on that line. Operations, transactions and vouchers are equally suspect until somebody opens the configuration and compares. The language switches have the same problem, three in one assertion and two in the next.

The second weakness is ordering. If charge is switched off and withdraw is switched on at the same time, the present test stops at the assertion that joins transfer and charge, and the withdraw mismatch only surfaces on a later run. The calendar test has separate assertions for its three calendars, so each one is identifiable, but it too reports only the first that is wrong.

The simplest cure is to compare names instead of Booleans. Each switch is paired with a short label, the labels of those that are on are collected in order, and that list is compared with the expected one. With transactions off, the expected wallet list still ends in operations, transactions, vouchers while the actual one ends in operations, vouchers. JUnit prints both lists, so the missing name is plain. In the charge and withdraw example, one failure shows charge absent and withdraw present.

I consider giving every assertTrue its own message instead. That names the switch, but each assertion still throws on its own, so the second mismatch stays hidden. A rule that collects errors would solve that, yet it brings in more machinery than a list comparison needs. Comparing lists also lets switches that must be off sit beside those that must be on: withdraw and hijri are passed in and simply do not appear in the expected result.

The comparison must be as strict as what it replaces. A switch that should be on and is off drops its label, and one that should be off and is on adds its label; either makes the lists unequal. The order comes from the order of the arguments, not from the configuration, so it cannot cause a spurious failure as long as the expected labels follow the same order. All five languages, three calendars and nine wallet switches therefore keep their present expectations.

The tab loop needs less. It already walks the tabs by name and checks the exact instance and the inverse lookup, but its assertions carry no message. If workspace resolves to position 2 while its instance sits elsewhere, assertSame prints two Tab objects and leaves the reader to work out which iteration failed. A message with the name and the position settles that, and the inverse check gets the position as well. I keep assertSame rather than comparing by equality, because the comment there explains that identity is the point.

The fallback rules are a separate matter from the ordering of known tabs, so they belong in their own test. At present a misplaced tab stops the method before the unknown name or the out-of-range indexes are tried. Once they stand apart, I also compare the results for 4 and -1 together as a map from index to name. If 4 returned contacts and -1 returned home, the failure would show both entries, which tells an off-by-one at the upper end from a broken fallback in general.

The drawer test has the same shape. The case without a header runs only after the header colour assertion passes, so a colour change hides whether root copes with an empty header. Giving that case its own test means both need an activity that has been through setup and a view with the drawer menu inflated. I move those two preparations into small private functions, and the comment explaining why the activity is set up goes with them. The second test gets a fresh activity instead of reusing one on which root has already run, which is also cleaner.

The language ordering test covers three things at once: the order under the normal default, the order once Arabic is the default, and the exception for a default that has no constant. The switches and canChooseLanguage sit in between, so a disabled language currently prevents the Arabic ordering from being checked at all. I leave both orderings together, since they describe one rule, and separate the exception and the switches.

Splitting those cases means two tests change Brand.defaultLanguage, and that value outlives a test. Repeating the try and finally would work, but each copy is a chance to forget the restoration. One private function that sets the value, runs a block and restores it in a finally block keeps the guarantee in one place. The assertThrows call can stay as it is inside that block, because its returned exception is simply discarded when the block is expected to return nothing.

There is one deliberate difference in the restoration. Today the finally block writes the literal fa; the shared function reads the value before changing it and writes that back. When the default is fa, as the first ordering assertion requires, the result is identical. If the configured default is ever changed on purpose, the tests put back the real value instead of forcing the old one on whatever runs next. The price is that a value leaked by some other test is no longer reset here, but the ordering assertion under the normal default would expose such a leak.

The comment at the top of the class also has to move with this. It says that only languagesPutTheDefaultFirst changes the default language, which stops being true, so it should describe the shared route and the reason for restoring. It is also the right spot to say why language, calendar and wallet switches are compared as lists, so that the next person adding a switch follows the same form.

No production code is involved and no new library call is needed beyond standard collection functions, so the imports stay as they are. When this is run, the expected outcome is that every case passes against the same configuration as before. The useful manual check is to flip one wallet switch locally and confirm that the failure names it, then do the same with two switches and confirm that both show up together.

@@ -2,9 +2,10 @@
  * Pins Brand's fixed configuration under Robolectric: store and feature flags, servers and bots,
  * what config writes into an ActorSDK, how root trims the drawer and colours its header, tab
  * ordering, calendars, languages, wallet options and subsystem limits. Most tests only read Brand.
- * Only languagesPutTheDefaultFirst changes Brand.defaultLanguage, and it restores the value in a
- * finally block because the value outlives the test. Views come from a real activity so that
- * resources and colours resolve.
+ * Those that need another Brand.defaultLanguage go through withDefaultLanguage, which restores the
+ * value in a finally block because the value outlives the test. Language, calendar and wallet
+ * switches are compared as lists of the names that are on, so a failure shows every one that
+ * changed. Views come from a real activity so that resources and colours resolve.
  */
 package im.actor.sdk.util.brand
 
@@ -75,11 +76,8 @@
 
     @Test
     fun rootTrimsTheDrawerAndStylesTheHeader() {
-        // setup() runs the activity through create, start and resume, so inflation and getColor
-        // resolve against its theme.
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val navView = NavigationView(activity)
-        navView.inflateMenu(R.menu.drawer_menu)
+        val activity = resumedActivity()
+        val navView = drawer(activity)
         // The header must exist before root runs, since root restyles header view 0.
         navView.inflateHeaderView(R.layout.drawer_header)
         Brand.root(activity, navView)
@@ -90,13 +88,16 @@
         val background = navView.getHeaderView(0).background
         // ColorDrawable.color compares the packed ARGB int with the resolved brand_primary colour.
         assertEquals(activity.getColor(R.color.brand_primary), (background as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun rootAcceptsADrawerWithoutAHeader() {
+        val activity = resumedActivity()
+        val navView = drawer(activity)
         // With no header inflated, root must neither fail nor add a header, which a headerCount of
         // 0 confirms.
-        val noHeader = NavigationView(activity)
-        noHeader.inflateMenu(R.menu.drawer_menu)
-        Brand.root(activity, noHeader)
-        assertEquals(0, noHeader.headerCount)
+        Brand.root(activity, navView)
+        assertEquals(0, navView.headerCount)
     }
 
     @Test
@@ -118,22 +119,31 @@
             val position = Brand.getTabPosition(name)
             // Tab has no equals of its own, so assertSame checks the exact instance at each name's
             // position, and getTabIndex must invert getTabPosition.
-            assertSame(tab, sequence[position])
-            assertEquals(name, Brand.getTabIndex(position))
-        }
+            assertSame("tab \"$name\" at position $position", tab, sequence[position])
+            assertEquals("name for position $position", name, Brand.getTabIndex(position))
+        }
+    }
+
+    @Test
+    fun unknownTabsFallBackToHome() {
         // Unknown names fall back to position 0, and out-of-range indexes such as 4 or -1 fall
         // back to "home".
         assertEquals(0, Brand.getTabPosition("signal"))
-        assertEquals("home", Brand.getTabIndex(4))
-        assertEquals("home", Brand.getTabIndex(-1))
+        // Comparing both indexes at once shows whether one end or the whole fallback is broken.
+        val names = listOf(4, -1).associateWith { Brand.getTabIndex(it) }
+        assertEquals(mapOf(4 to "home", -1 to "home"), names)
     }
 
     @Test
     fun calendars() {
         assertEquals("persian", Brand.defaultCalendar)
-        assertTrue(Brand.isPersianCalendarEnabled())
-        assertTrue(Brand.isGregorianCalendarEnabled())
-        assertFalse(Brand.isHijriCalendarEnabled())
+        // Hijri is the only calendar switched off.
+        val enabled = namesOn(
+            "persian" to Brand.isPersianCalendarEnabled(),
+            "gregorian" to Brand.isGregorianCalendarEnabled(),
+            "hijri" to Brand.isHijriCalendarEnabled()
+        )
+        assertEquals(listOf("persian", "gregorian"), enabled)
         assertTrue(Brand.canChooseCalendars())
     }
 
@@ -141,32 +151,53 @@
     fun languagesPutTheDefaultFirst() {
         // With "fa" as the default, FA leads and the rest follow Lang's declaration order.
         assertEquals(listOf(Lang.FA, Lang.EN, Lang.AR, Lang.HY, Lang.TR), Brand.getAvailableLanguages())
-        assertTrue(Brand.isFaLanguageEnabled() && Brand.isEnLanguageEnabled() && Brand.isArLanguageEnabled())
-        assertTrue(Brand.isHyLanguageEnabled() && Brand.isTrLanguageEnabled())
-        assertTrue(Brand.canChooseLanguage())
-        // Brand's language setting outlives this test, so finally restores "fa" even when an
-        // assertion fails; otherwise later tests would see "ar" or "de".
-        try {
-            Brand.defaultLanguage = "ar"
+        withDefaultLanguage("ar") {
             // With "ar" as the default, AR moves to the front, and FA, EN, HY and TR keep their
             // relative order.
             assertEquals(listOf(Lang.AR, Lang.FA, Lang.EN, Lang.HY, Lang.TR), Brand.getAvailableLanguages())
-            Brand.defaultLanguage = "de"
+        }
+    }
+
+    @Test
+    fun languagesRejectAnUnsupportedDefault() {
+        withDefaultLanguage("de") {
             // "de" has no Lang constant, and the test expects the lookup to throw
             // IllegalArgumentException rather than skip it.
             assertThrows(IllegalArgumentException::class.java) { Brand.getAvailableLanguages() }
-        } finally {
-            Brand.defaultLanguage = "fa"
-        }
+        }
+    }
+
+    @Test
+    fun everyLanguageIsEnabled() {
+        val enabled = namesOn(
+            "fa" to Brand.isFaLanguageEnabled(),
+            "en" to Brand.isEnLanguageEnabled(),
+            "ar" to Brand.isArLanguageEnabled(),
+            "hy" to Brand.isHyLanguageEnabled(),
+            "tr" to Brand.isTrLanguageEnabled()
+        )
+        assertEquals(listOf("fa", "en", "ar", "hy", "tr"), enabled)
+        assertTrue(Brand.canChooseLanguage())
     }
 
     @Test
     fun walletOptions() {
-        assertTrue(Brand.isQRCodeEnabled() && Brand.isScanEnabled() && Brand.isReceiveEnabled())
-        assertTrue(Brand.isTransferEnabled() && Brand.isChargeEnabled())
+        val enabled = namesOn(
+            "qrCode" to Brand.isQRCodeEnabled(),
+            "scan" to Brand.isScanEnabled(),
+            "receive" to Brand.isReceiveEnabled(),
+            "transfer" to Brand.isTransferEnabled(),
+            "charge" to Brand.isChargeEnabled(),
+            "withdraw" to Brand.isWithdrawEnabled(),
+            "operations" to Brand.isOperationsTabEnabled(),
+            "transactions" to Brand.isTransactionsTabEnabled(),
+            "vouchers" to Brand.isVouchersTabEnabled()
+        )
         // Withdraw is the only wallet action switched off.
-        assertFalse(Brand.isWithdrawEnabled())
-        assertTrue(Brand.isOperationsTabEnabled() && Brand.isTransactionsTabEnabled() && Brand.isVouchersTabEnabled())
+        assertEquals(
+            listOf("qrCode", "scan", "receive", "transfer", "charge", "operations", "transactions", "vouchers"),
+            enabled
+        )
     }
 
     @Test
@@ -176,4 +207,30 @@
         assertEquals(listOf(18), Brand.getNotAllowedSubsystems())
         assertEquals(593596501, Brand.getConsoleBotId())
     }
+
+    // setup() runs the activity through create, start and resume, so inflation and getColor
+    // resolve against its theme.
+    private fun resumedActivity(): BaseActivity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
+    private fun drawer(activity: BaseActivity): NavigationView {
+        val navView = NavigationView(activity)
+        navView.inflateMenu(R.menu.drawer_menu)
+        return navView
+    }
+
+    // Keeps the names whose switch is on, in the order they are passed.
+    private fun namesOn(vararg switches: Pair<String, Boolean>): List<String> =
+        switches.filter { it.second }.map { it.first }
+
+    // Brand's language setting outlives a test, so finally restores the previous value even when
+    // an assertion in block fails; otherwise later tests would see the changed language.
+    private fun withDefaultLanguage(language: String, block: () -> Unit) {
+        val previous = Brand.defaultLanguage
+        try {
+            Brand.defaultLanguage = language
+            block()
+        } finally {
+            Brand.defaultLanguage = previous
+        }
+    }
 }
